The test that sends HSM replies through the byte-at-a-time relay starts four hosts but stops only the two stubs. The two relays stay bound and serving after the test, and nothing in the test can reach them to shut them down. Also, when copying a request to the stub fails, the relay never closes its stub socket, so its reply loop can be left waiting. The relays should be shut down with the stubs, each shutdown should run even if an earlier one fails, and a failed request copy should still free the relay.

Today trickling builds an anonymous TcpHost, starts it on a free port and returns only that port number. The relay object is dropped at once. In repliesThatComeInPiecesAreReadWhole, ts.start(0) and pin.start(0) feed into trickling, so four hosts are running by the time the try block begins. The finally block calls only ts.stop() and pin.stop(). The two relays keep their listening sockets and any accept loop they run for the rest of the JVM's life. This is not a wrong result in one test, but the helper is a test fixture, and one that cannot be cleaned up is a real defect.

The cause is simply that trickling returns an int. A port cannot be stopped, so no caller could release the relay even if it tried. The fix has to hand the caller the TcpHost itself.

trickling is public static, and another test class may well call it. So I keep its name, signature and behaviour. I move the relay's construction into a new package-level helper, relay(port), which returns the TcpHost without starting it. trickling then becomes relay(port).start(0). Anything calling trickling today still gets a started relay's port, exactly as before. The test I am fixing uses relay, starts the two relays itself, and stops them. I considered returning the host from trickling and giving up the int, but that would break the signature for no gain. A static registry of started relays with a stopAll would be more machinery than this needs.

relay declares throws IOException as trickling did. That stays valid even if the anonymous construction throws nothing. trickling still calls start(0) in the same way, so its declared exception still covers it.

The second weakness sits in the relay's request thread. Today host.close() runs only after IOUtils.copy returns normally, and a thrown IOException is swallowed. Suppose the client's socket is reset, or reading from it fails for any other reason. Then the stub socket stays open, and the reply loop on the serving thread stays blocked in host.getInputStream().read(). That loop ends only if the stub closes its side, which probably happens only when the stub is stopped. I move host.close() into a finally, with its own swallowed IOException to match the file's existing silent handling. Now the stub socket closes whether the copy ends cleanly or fails. I also update the comment there, because it describes only the clean close.

In the test I change the order of the work: both stubs start first, then a relay goes in front of each. The two clients connect to tsRelay.start(0) and pinRelay.start(0) instead of trickling(...). The assertions stay exactly as they are, so no check is dropped or loosened. Everything is still started before the try, as today. That way I never call stop on a host that was not started, because I can't be sure TcpHost tolerates that.

For the shutdown I stop the relays before the stubs. A relay that is still accepting could otherwise open a new Socket to a stub that has just gone. I nest each stop in a try/finally so that a failure in one stop still runs the rest. The first failure still propagates from the test, though an exception from a later stop would replace it. I write out four nested levels in the file's plain style instead of adding a varargs helper. The file uses raw List and anonymous threads, so a short explicit nest fits it better.

Here is an example. Say ts starts on port 40001, pin on 40002, and the relays on 40003 and 40004. Under the current lines, after the test, 40001 and 40002 are stopped, but 40003 and 40004 are still listening. A connection to 40003 would still be accepted and would try to open a socket to the stopped 40001. Under the new lines all four ports are stopped in the order 40003, 40004, 40001, 40002. If stopping 40003 threw, the other three stops would still run, and that error would reach JUnit unless a later stop also failed.

For the request thread, take a client whose socket is reset mid-request. Today copy throws, the catch swallows it, and the stub socket stays open while the reply loop waits on it. With the change, the finally closes the stub socket. The reply loop's read then returns -1 or throws, and serve returns, leaving the relay's serving thread free. The clean case is unchanged. When the client shuts its side, copy returns and the socket is closed just as before.

The test itself pins down what matters. The two trickled replies still parse as sixteen hex digits, which shows the processors still read a reply whole across many reads, now with relays that are torn down afterwards. The other tests never touch trickling or relay, so they are unaffected. A caller that wants a relay it can stop now uses relay, while trickling stays for code that only needs a port.

@@ -86,11 +86,12 @@
 	}
 
 	/**
-	 * A host on a free port that passes each request on to the host at port and hands the replies
-	 * back a byte at a time, as a slow network may.
+	 * A host, not yet started, that passes each request on to the host at port and hands the
+	 * replies back a byte at a time, as a slow network may. The caller starts it on a free port and
+	 * stops it once done, as it stops the stub behind it.
 	 */
-	public static int trickling(final int port) throws IOException {
-		// A relay in front of the real stub: the started host's port, not the stub's, is what the
+	static TcpHost relay(final int port) throws IOException {
+		// A relay in front of the real stub: the started relay's port, not the stub's, is what the
 		// clients connect to.
 		return new TcpHost() {
 			protected void serve(final Socket client) throws IOException {
@@ -102,11 +103,15 @@
 					public void run() {
 						try {
 							// Requests go to the stub on a separate thread; when the client closes
-							// its side the copy ends and closing the stub socket ends the reply
-							// loop below.
+							// its side, or the copy fails, the stub socket is closed and that ends
+							// the reply loop below.
 							IOUtils.copy(client.getInputStream(), host.getOutputStream());
-							host.close();
 						} catch (IOException e) {
+						} finally {
+							try {
+								host.close();
+							} catch (IOException e) {
+							}
 						}
 					}
 				}.start();
@@ -120,7 +125,15 @@
 					}
 				}
 			}
-		}.start(0);
+		};
+	}
+
+	/**
+	 * A relay as made by relay, started on a free port in front of the host at port; returns the
+	 * relay's port. The relay keeps running, so tests that can stop it should use relay instead.
+	 */
+	public static int trickling(final int port) throws IOException {
+		return relay(port).start(0);
 	}
 
 	@Test
@@ -128,15 +141,30 @@
 		TcpHost ts = new HsmTsHost();
 		TcpHost pin = new HsmPinHost();
 		GFHsmSecurityCommClient security = new GFHsmSecurityCommClient();
-		security.setConnectToHost(hosts(trickling(ts.start(0)), new GFHsmSecurityCommProcessorImpl()));
+		TcpHost tsRelay = relay(ts.start(0));
+		TcpHost pinRelay = relay(pin.start(0));
+		security.setConnectToHost(hosts(tsRelay.start(0), new GFHsmSecurityCommProcessorImpl()));
 		GFHsmsrvCommClient srv = new GFHsmsrvCommClient();
-		srv.setConnectToHost(hosts(trickling(pin.start(0)), new GFHsmsrvCommProcessorImpl()));
+		srv.setConnectToHost(hosts(pinRelay.start(0), new GFHsmsrvCommProcessorImpl()));
 		try {
 			assertTrue(security.transDesToPvk("43F7EE8562647D9A").matches("[0-9A-F]{16}"));
 			assertTrue(srv.signEPin(KEY).matches("[0-9A-F]{16}"));
 		} finally {
-			ts.stop();
-			pin.stop();
+			// The relays go first, so none is left passing connections to a stub that has gone;
+			// each stop runs even when an earlier one fails.
+			try {
+				tsRelay.stop();
+			} finally {
+				try {
+					pinRelay.stop();
+				} finally {
+					try {
+						ts.stop();
+					} finally {
+						pin.stop();
+					}
+				}
+			}
 		}
 	}
 
